When the screening questions fail to load as the screen opens, the user is stuck. A server error, a non-success status or a network failure only shows a short toast. The first panel is never shown, so there is nothing to fill in and no way to try again except leaving and coming back.

The screen should tell the user that the questions could not be loaded and offer to retry with the same request, or to close the screen. The existing toasts should stay as they are. Failures after Next should keep working as they do now.

When the screen opens, getScreeningData posts the payload and token it was handed. Only when the reply is HTTP 2xx and its status is "success" does it make rr_screening visible and fill the labels and the feet and inches bounds from the schema. In the other cases it does little. A non-2xx reply shows "Server Error", a non-success status shows "failed", and onFailure shows "failed" and dismisses the progress dialog. The panel is probably hidden in the layout, since the success path has to switch it on. So after any of these failures the screen shows no questions, and the Next button probably sits inside that panel. A toast fades after a moment and offers no way to recover.

I want the load to recover in place. Both the payload and the token are read once in onCreate into the sendData and tokenData fields, and neither is changed afterwards. The Next handler passes its built payload as the parameter of getScreeningDataSec, not into the field. That means repeating the first request is simply getScreeningData(sendData, tokenData) with the fields. No extra state needs to be kept.

One option would be to make the panel visible even on failure so the user can still type. That does not help, because the bounds on feet and inches and the headers come from the schema, and without it the inputs have no limits. Another option is to retry automatically. But if the server is down, that loops silently behind a progress dialog. Letting the user choose is the better behaviour. An AlertDialog with Retry and Close fits the file, since it already uses android.app classes such as ProgressDialog. Close calls finish(), because nothing on the screen can be used without the schema. The dialog is made non-cancelable so that a back-press does not leave the user on the empty screen again.

The toasts stay. They are existing messages, and a test may well look for them. The new dialog is shown in addition, in all three failure places of getScreeningData: the non-success status, the non-2xx reply and onFailure. In onFailure I dismiss the progress dialog before showing the prompt so the two do not stack.

getScreeningDataSec is left alone on purpose. When the post after Next fails, the first panel is still visible with the user's answers. They can press Next again, so an extra prompt there would add nothing.

There are some edge cases. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw. So the new helper returns early when isFinishing() is true. If a retry fails again, the same path simply shows a fresh prompt. The earlier one was already dismissed by its button, so prompts do not pile up. Each retry also creates a new ProgressDialog in the shared progress field, as every call already does, and the callback dismisses that one. One gap remains: a 2xx reply whose body or status is null would still fail before reaching any of these branches. That is outside this task.

Here are two examples. Say the first load gets a 500. Today the user sees "Server Error" and then an empty screen. With the change, they see "Server Error" and then a dialog reading "The screening questions could not be loaded." Tapping Retry posts the same sendData with the "HRA" value and the same token again. If that succeeds, the panel appears with its labels and bounds. Now say the connection drops. Today the user sees "failed" and the progress dialog goes away. With the change, the progress dialog goes away, "failed" still shows, and the same dialog appears. Tapping Close ends the activity.

A Robolectric test can pin this down. It should build the activity, let the first call fail, and check that the latest AlertDialog is showing. It should also check that the "failed" toast is still there. Then it should click the positive button and check that a second request goes out with the same payload and token. A last check is that clicking the negative button finishes the activity.

@@ -9,7 +9,9 @@
 package com.calnelix.askadoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,7 +40,7 @@
 /**
  * Asks the server for the screening section when the screen opens and shows it in rr_screening.
  * Next posts screeningData and then switches to rr_screening_second, whose Submit opens the physical
- * activity section.
+ * activity section. If that first load fails, a dialog offers to retry it or to close the screen.
  */
 public class BeBetterScreening extends Activity {
     private Button btn_submit;
@@ -176,20 +178,52 @@
                         edt_inches.setFilters(new InputFilter[]{new InputFilterMinMax(schema.getSections()[0].getFields()[2].getMinValue(), schema.getSections()[0].getFields()[2].getMaxValue())});
                     } else {
                         Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HRAResponse> call, Throwable t) {
                 // The progress dialog is dismissed here too, so it does not stay up when the
-                // network call fails.
+                // network call fails, and before the retry prompt so the two do not stack.
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
-            }
-        });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Shown when the first load does not produce a schema. Retry repeats getScreeningData with the
+     * payload and token read in onCreate; Close leaves the screen, since nothing on it can be used
+     * without the schema.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BeBetterScreening.this)
+                .setMessage("The screening questions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScreeningData(sendData, tokenData);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
